Outlines can only be built for a whole CSG solid at once, merged into one line surface, while a fill surface can be made for a single face. Let callers get the outline of one face, tied to that face's thing, without altering the solid's own wireframe.

regenerateWireSurfaces walks every face of a solid, casts each to ThingPlanarFace, and pours the vertices of all unique edge loops into one flat list that becomes one black line surface. Once merged, nothing in that surface says which vertices came from which face. The fill side already has a public static createDisplaySurface taking a Face, so anyone wanting to outline one face, say to mark it, has a fill counterpart but must repeat the edge graph walk by hand.

I add a public static createWireSurface that takes a Face, and move the walk from a face to its loop vertices into a small private helper that both paths use. Having regenerateWireSurfaces return one surface per face would also expose the outlines, but it would change how many surfaces every solid produces, and consumers probably rely on the present grouping. The new method uses the same edge type, colour and line type as the merged surface, so a single outline looks the same. It also sets the face's thing as parent, which makes sense for a surface belonging to exactly one face; the merged surface is still returned without a parent being set on it there.

Take a solid with two triangular faces, each with one loop of three vertices. Today the only result is one surface holding six vertices, in face order. Afterwards regenerateWireSurfaces still gives that one surface with the same six, and asking for the first face alone gives a surface with its three vertices.

The cast moves along with the walk, so a face that is not a ThingPlanarFace still fails with a ClassCastException, now on the single-face path too. A face with several loops keeps all of them, in the same flat form as before. A test should pin the unchanged order and count for the whole solid, and the vertices and parent for one face. ThickFaceSurfaceFactory calls createDisplaySurface with surface data, and that call is unaffected because the new method has its own name.

@@ -53,12 +53,9 @@
     @Override
     public Stream<GLSurface> regenerateWireSurfaces(CSGSolid solid) {
 
-        // Every face must be a ThingPlanarFace for this cast to succeed; the vertices of all
-        // unique edge loops of all faces end up in one flat list, in face order.
+        // The vertices of all unique edge loops of all faces end up in one flat list, in face order.
         List<double[]> loopVerts = solid.getFaces().stream()
-                .map(face -> ((ThingPlanarFace) face).getEdgeGraph())
-                .flatMap(edgeGraph -> edgeGraph.getAllUniquePolygonEdges().stream())
-                .flatMap(loop -> loop.getVertices().stream())
+                .flatMap(CSGFactoryImp::streamEdgeVertices)
                 .collect(Collectors.toList());
 
         return Stream.of(new GLSelectableSurface(loopVerts, null, Solid.EDGE_TYPE.SIDE, Color.BLACK, GLSurface.PolyType.LINE));
@@ -85,6 +82,23 @@
         return CSG.fromPolygons(allPolygons);
     }
 
+    /**
+     * Creates the line surface for the edge loops of a single face, parented to the face's thing.
+     */
+    public static GLSurface createWireSurface(Face face) {
+        List<double[]> loopVerts = streamEdgeVertices(face).collect(Collectors.toList());
+
+        GLSurface surface = new GLSelectableSurface(loopVerts, null, Solid.EDGE_TYPE.SIDE, Color.BLACK, GLSurface.PolyType.LINE);
+        surface.setParent(face.getThing());
+        return surface;
+    }
+
+    private static Stream<double[]> streamEdgeVertices(Face face) {
+        // Every face must be a ThingPlanarFace for this cast to succeed.
+        return ((ThingPlanarFace) face).getEdgeGraph().getAllUniquePolygonEdges().stream()
+                .flatMap(loop -> loop.getVertices().stream());
+    }
+
     public static GLSurface createDisplaySurface(Face face) {
         List<Polygon> polygons = face.streamPolygons().collect(Collectors.toList());
 
